Choosing several photos from the gallery freezes the edit screen. Every picked file is decoded, scaled, re-encoded in a loop until it is under 300 KB, written to storage and Base64-encoded, all on the main thread before control returns. A large batch can block the UI long enough to look hung. The user also gets no sign that anything is happening. Picked photos should be processed in the background, with a visible "processing" indicator. Saving must not go ahead until the batch is finished. Each picked image should end up in its own file, even when several are processed within the same millisecond.

When the image picker returns, onActivityResult loops over the `all_path` array and calls addImageFromPath for each entry. It calls galleryAdapter.setImages(images) once after the loop. addImageFromPath checks that external storage is mounted, creates the output folder and calls compressAndSave. That method does a bounds decode and a sampled decode, and possibly a second full-size decode. It may scale to 1080 wide, then JPEG-encodes at quality 100 and keeps re-encoding at 100, 95, 90 and so on while the output is above 150 * 1024 * 2 bytes. It writes the file and reads it back for Base64, and it encodes the file once more just to log it. All of this happens per image, inside onActivityResult, on the main thread.

Take a 3000-pixel-wide photo. The sample size works out to 4, so it decodes 750 wide, is scaled up to 1080, and then goes through the quality loop. Most of those steps cost tens to hundreds of milliseconds, and they repeat for every image in the batch. With a handful of camera photos the activity stops drawing and stops answering touches until the whole loop finishes. Nothing on screen says why.

The fix is to move the per-image work onto a worker thread. I keep the bookkeeping that the adapter and saveGoods depend on on the main thread. I'll use an AsyncTask from the platform. The project has no executor or coroutine setup of its own, and an inner class fits the file's style, since InputTextWatcher is already a non-static inner class. The task takes the path array as its varargs input and returns a List<Image>.

The important design point is where results land. compressAndSave currently calls images.add directly. The gallery adapter holds that same list, onImageSelected removes from it and saveGoods iterates it, all on the main thread. If the worker appended to images while the user deleted a picture or the adapter drew, the list would be changed from two threads at once. So I split the work. A new package-private method does the whole compress-and-save body but adds the finished Image to a target list passed in by the caller. compressAndSave keeps its public signature and simply calls it with images as the target. Any existing caller of compressAndSave or addImageFromPath still gets the same synchronous behaviour. The worker passes its own private list. onPostExecute, back on the main thread, calls images.addAll and then galleryAdapter.setImages(images) once, which matches the refresh the old loop did after finishing. Pick order is preserved because the worker walks the paths in order.

I considered having the worker call compressAndSave and wrapping images in a synchronized list. That would still let the adapter see a half-filled list mid-draw, and it would change the type of a field other code may touch. Collecting into a separate list and joining once is simpler and keeps images single-threaded.

The storage check currently shows a toast from inside addImageFromPath. Toasts must not be raised from a worker thread, and it is pointless to check once per image anyway. I pull the "is storage mounted, create /czy/myimg/" logic into a small helper that returns false when storage is unavailable. addImageFromPath uses it and shows its toast exactly as before. onActivityResult calls it once before starting the task and shows the same toast text once if it fails, instead of once per picked file.

There is a related defect in the naming that a batch makes more likely. compressAndSave names the output after `new Date().getTime()` alone, and it ignores the picid argument it is given. If two images finish within the same millisecond, they both write `<ms>.jpg`. The second overwrites the first. The first Image keeps its own Base64, because that was read before the overwrite, but its small_pic path now shows the second picture in the grid. Say a small image finishes at 1700000000123 and the next one also at 1700000000123. Today both become 1700000000123.jpg. With the suffix they become 1700000000123_0.jpg and 1700000000123_1.jpg. The picid passed in is the index within the batch, so timestamp plus index is unique within one pick, and different picks are seconds apart. I update the comment that describes the file name.

For feedback, onPreExecute shows a non-cancelable ProgressDialog with a short "processing images" message, and the task dismisses it in onPostExecute and onCancelled. Because the dialog is modal and not cancelable, the user cannot tap save, the category row or the grid while the batch runs. That removes most ways to interleave. As a second line of defence, saveGoods gets a check right after the network check. If a batch is still running it shows a toast and returns, because otherwise it could send images without the pictures the user just picked. onActivityResult also refuses to start a second batch while one is in flight, rather than silently overwriting the field that tracks the running task.

Lifecycle needs care. If the activity is destroyed mid-batch, the dialog would leak its window, and onPostExecute would touch a dead adapter. onDestroy therefore cancels the task before stopping the Volley queue, and dismisses the dialog. I use cancel(false) rather than interrupting. Interrupting could break a FileOutputStream halfway through and leave a truncated file. The worker checks isCancelled() between images, so it stops after the current one. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the partial results are dropped and nothing reaches images. onPostExecute also returns early when isFinishing() is true, which covers finish() having been called while the last image was still being written.

Error handling keeps today's meaning. Previously any exception from compressAndSave was caught in addImageFromPath, logged, and that image was skipped. In the worker I wrap each call in the same catch-and-log, so one bad file skips only itself and the rest of the batch continues. Images that fail to decode still add nothing, because the early returns inside the moved body are unchanged. An empty path array starts the task and closes the dialog almost immediately with nothing added, which is harmless.

Nothing sent to the server changes. Image objects carry the same Base64 text and small_pic path, saveGoods builds the same picbyte/ctype/gimage_id entries, and the `all_path` extra is read the same way. The only differences a user notices are a responsive screen with a progress dialog during processing, a single storage toast instead of one per file, a toast when saving or picking again during processing, and distinct file names.

To test this, the split method can be run with a list of its own against sample files. The test should check that it appends exactly one Image per decodable file and leaves images untouched. Two runs with different picid values in the same millisecond must produce different small_pic paths. An undecodable path must add nothing. At the activity level, a test should check that after a batch completes images holds the old entries followed by the new ones in pick order. It should check that saveGoods refuses while the task is running, and that destroying the activity during a batch neither crashes nor adds images.

@@ -9,10 +9,12 @@
  */
 package com.ralmerex.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.InputType;
@@ -153,6 +155,14 @@
 	 * Created lazily by saveGoods and stopped and cleared in onDestroy.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Background job compressing the latest gallery picks; null when no picks are being processed.
+	 */
+	private ImageProcessTask imageTask;
+	/**
+	 * Shown while imageTask runs; dismissed when it ends or the activity is destroyed.
+	 */
+	private ProgressDialog imageDialog;
 
 	@Override
 	public void initContentView() {
@@ -283,30 +293,43 @@
 		}
 		if (requestCode == IMAGE_REQUEST && resultCode == RESULT_OK) {
 			selectedPaths = data.getStringArrayExtra("all_path");
-			// Each path is compressed and appended to images, and the adapter is refreshed once
-			// after the loop; the index is passed as picid.
-			for (int i = 0; i < selectedPaths.length; i++) {
-				AppUtils.logMessage(">>>"+selectedPaths[i]);
-				addImageFromPath(selectedPaths[i], i);
-			}
-			galleryAdapter.setImages(images);
+			// The paths are compressed on a worker thread; the finished images are appended to
+			// images in pick order and the adapter is refreshed once when the task ends.
+			if (imageTask != null) {
+				AppUtils.showToast("图片正在处理中，请稍候");
+			} else if (!prepareImageDir()) {
+				Toast.makeText(this, "抱歉，內存卡不能用！", Toast.LENGTH_LONG).show();
+			} else {
+				imageTask = new ImageProcessTask();
+				imageTask.execute(selectedPaths);
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	public void addImageFromPath(String filePath, int picid) { 
-
-		// Needs mounted external storage; otherwise a toast is shown and the image is not added.
+	/**
+	 * Creates the folder compressed images are written to. Returns false when external storage is
+	 * not mounted, in which case no image can be saved.
+	 */
+	boolean prepareImageDir() {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(this, "抱歉，內存卡不能用！", Toast.LENGTH_LONG).show();
-			return;
-		}
-
+			return false;
+		}
 		// compressAndSave writes into this directory, so it is created first.
 		File path = new File(Environment.getExternalStorageDirectory() + "/czy/myimg/");
 		if (!path.exists())
 			path.mkdirs();
+		return true;
+	}
+
+	public void addImageFromPath(String filePath, int picid) { 
+
+		// Needs mounted external storage; otherwise a toast is shown and the image is not added.
+		if (!prepareImageDir()) {
+			Toast.makeText(this, "抱歉，內存卡不能用！", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Any failure is only logged, so that image is silently skipped.
 		try {
@@ -376,6 +399,14 @@
 	 *            图片序号
 	 */
 	public void compressAndSave(String filePath, int picid) {
+		compressInto(filePath, picid, images);
+	}
+
+	/**
+	 * Body of compressAndSave. The saved image is added to target instead of images, so a worker
+	 * thread can fill a list of its own; nothing is added when decoding fails.
+	 */
+	void compressInto(String filePath, int picid, List<Image> target) {
 		Bitmap tempBitmap = null;
 		// A bounds-only decode reads the width and height without allocating pixels.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -440,10 +471,11 @@
 
 		try {
 
-			// The file is named by the current time in milliseconds and goes in the same directory
-			// that addImageFromPath created.
+			// The file is named by the current time in milliseconds plus picid, so images of one
+			// batch finished in the same millisecond don't overwrite each other; it goes in the
+			// directory that prepareImageDir created.
 			Long tsLong = new Date().getTime();
-			String filepath = Environment.getExternalStorageDirectory() + "/czy/myimg/" + tsLong + ".jpg";
+			String filepath = Environment.getExternalStorageDirectory() + "/czy/myimg/" + tsLong + "_" + picid + ".jpg";
 			FileOutputStream fos = new FileOutputStream(filepath);
 			try {
 				baos.writeTo(fos);
@@ -455,7 +487,7 @@
 			Image imgEntity = new Image();
 			imgEntity.setBase64Str(encodeFileToBase64(filepath));
 			imgEntity.setSmall_pic(filepath);
-			images.add(imgEntity);
+			target.add(imgEntity);
 			
 			AppUtils.logMessage("fileName>>>>"+encodeFileToBase64(filepath));
 		} catch (Exception e) {
@@ -583,6 +615,9 @@
 		
 		if (!AppUtils.isNetworkConnected()) {
 			AppUtils.showToastResId(R.string.not_network);
+			return;
+		}else if(imageTask!=null){
+			AppUtils.showToast("图片正在处理中，请稍候");
 			return;
 		}else if(images==null||images.size()==0){
         	AppUtils.showToast("请添加至少一张图片");
@@ -925,6 +960,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running image batch stops after its current image and its results are dropped; the
+		// dialog is closed so its window does not outlive the activity.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		dismissImageDialog();
 		// Stops the queue so its request threads end with the activity; saveGoods makes a new one
 		// if needed.
 		if (mQueue != null) {
@@ -934,6 +976,63 @@
 		super.onDestroy();
 	}
 
+	void dismissImageDialog() {
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		imageDialog = null;
+	}
+
+	/**
+	 * Compresses a batch of picked paths on a worker thread. Results are collected in a list of the
+	 * task's own and joined to images only on the main thread, so images is never changed from two
+	 * threads; the path index is passed as picid.
+	 */
+	class ImageProcessTask extends AsyncTask<String, Void, List<Image>> {
+		@Override
+		protected void onPreExecute() {
+			imageDialog = new ProgressDialog(EditGoodsActivity.this);
+			imageDialog.setMessage("正在处理图片...");
+			imageDialog.setCancelable(false);
+			imageDialog.show();
+		}
+
+		@Override
+		protected List<Image> doInBackground(String... paths) {
+			List<Image> processed = new ArrayList<>();
+			for (int i = 0; i < paths.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				AppUtils.logMessage(">>>"+paths[i]);
+				// Any failure is only logged, so that image is silently skipped.
+				try {
+					compressInto(paths[i], i, processed);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return processed;
+		}
+
+		@Override
+		protected void onPostExecute(List<Image> processed) {
+			imageTask = null;
+			dismissImageDialog();
+			if (isFinishing()) {
+				return;
+			}
+			images.addAll(processed);
+			galleryAdapter.setImages(images);
+		}
+
+		@Override
+		protected void onCancelled(List<Image> processed) {
+			imageTask = null;
+			dismissImageDialog();
+		}
+	}
+
 	@Override
 	public void onImageSelected(Image image) {
 	    // Removes the image from images, so the next save no longer sends it.
